The filter bar misbehaves once its tabs are set more than once. Each call to set the tabs appends to the existing row, so old tabs stay and a new set starts with no divider before it. Tab positions no longer match what opening, closing and renaming a tab look up, and some positions land on a divider and crash. Setting the tabs should replace the row. Only one tab should look selected at a time. Callers should be able to ask how many tabs exist and which is selected. An out-of-range position should fail with an error that names the position and the tab count.

Today the bar keeps every tab only as a child of the horizontal row, mixed in with the thin divider views placed between tabs. A tab's position is therefore recovered by arithmetic: openMenu, closeMenu and setTabText all call getChildAt(index * 2) and cast the result to FilterTabView. That arithmetic holds only as long as the row contains exactly one run of tab, divider, tab, divider, ending in a tab.

setDropDownMenu breaks that run as soon as it is called a second time. Its own comment says tabs are appended rather than replaced. Take a first call with three conditions. The row holds tab0, divider, tab1, divider, tab2, which is five children. Now make a second call with two conditions. addTab appends tab0', a divider and tab1', so the row has eight children and no divider between tab2 and tab0'. The click listener of tab0' reports 0, the same as the old tab0. openMenu(0) now highlights the stale tab0 rather than the new one. openMenu(3) reads child 6, which is the divider after tab0', and the cast to FilterTabView throws ClassCastException. The screen that uses this bar calls setDropDownMenu with its selected conditions on two instances, so a refresh of that list is a realistic path into this state.

The fix I want has two parts that belong together. Setting the tabs should rebuild the row from scratch. Looking up a tab by position should not depend on counting dividers at all. I keep a list of the FilterTabView instances in row order, filled by addTab right after each tab is added to the row, and every lookup goes through that list. The dividers stay exactly as they are in the row. The comment that n tabs produce 2n-1 children remains true for a single build, but nothing depends on it any more.

I considered keeping the index * 2 arithmetic and only clearing the row in setDropDownMenu. That alone fixes the crash. The lookup would still silently break if the child layout ever changed. It also cannot track selection without scanning children and skipping dividers. A dedicated list costs one field and makes the mapping explicit, so I prefer it.

For the rebuild, setDropDownMenu first calls removeAllViews on the row, clears the list and resets the selection. After that it runs the same loop over addTab as now. The bottom divider line is a child of the outer layout, not of the row, so it is untouched. Because the listener in addTab captures its position i, every new tab reports a position between 0 and tabs.size() - 1, which matches what the list holds. After a rebuild no tab is selected, which is also how freshly added tabs look today.

The second gap is selection. openMenu only sets one tab selected and never clears another, so openMenu(0) followed by openMenu(2) leaves both tabs highlighted. The calling screen works around this by calling closeMenu on its previously selected index before openMenu on the new one. The bar itself has no idea which tab is open. I track a selected position, -1 when none is selected. openMenu clears the previously selected tab when it differs from the requested one, then selects the requested tab and records its position. closeMenu deselects the tab and resets the record to -1 only when it was the selected one. A caller that closes a tab other than the selected one therefore leaves the selection in place.

For the existing caller's sequence, closeMenu(old) then openMenu(new), the outcome is the same as today. closeMenu clears old and resets the record, and openMenu then finds nothing to clear and selects new. For openMenu(0) then openMenu(2) without a close, today both tabs end up selected. With the change only tab 2 is selected, and getSelectedIndex reports 2. That difference is what the task asks for.

Both getSelectedIndex and getTabCount become public. The first lets a caller stop mirroring the selection in its own field. The second lets it check a position before using it. Both read only the new state, so they cannot disagree with what the row shows. clickTab stays as it is: it still calls the listener directly without touching any tab view, and its comment stays accurate.

Out-of-range positions need a decision. Today openMenu(5) with three tabs calls getChildAt(10), which returns null, and the following setSelected throws a NullPointerException. A negative position behaves the same way. I route every lookup through one private helper that checks the bounds against the list. It throws IndexOutOfBoundsException with a message giving the position and the current tab count, so the failure says what went wrong. This is a visible change in the exception type. Callers that pass valid positions, which is all the calling screen does, see no difference.

One subtle case is a stale recorded selection after a rebuild. The selection is reset in setDropDownMenu, so openMenu never tries to clear a tab from a list that has since shrunk. Whenever the record is not -1 it is a valid position in the current list. A rebuild with an empty list leaves zero tabs, a zero count and no selection, and any lookup then throws the bounds error.

Only java.util.ArrayList needs importing. The list uses the explicit type argument rather than the diamond to stay safe on older Android toolchains. The header comment currently says that openMenu, closeMenu and setTabText rely on the tab-divider pattern, and the setDropDownMenu comment says tabs are appended. Both become false, so I rewrite them. The comment inside openMenu about child k*2 goes away along with the arithmetic.

A test should pin down several things. Two successive setDropDownMenu calls with three and then two items should leave getTabCount at 2 and the row with three children. After that, openMenu(1) should select the second new tab, and openMenu(3) should throw IndexOutOfBoundsException rather than ClassCastException. A second test should check that openMenu(0) followed by openMenu(2) leaves tab 0 unselected, tab 2 selected and getSelectedIndex at 2. It should also check that closeMenu(2) then yields -1, while closeMenu(1) in that state leaves the selection at 2. A third should check that setTabText after a rebuild changes the text of the new tab at that position, not an old one.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical filter bar made of a horizontal row of FilterTabView tabs with thin vertical
- * dividers between them, followed by a full-width divider line. setDropDownMenu fills the row from
- * QueryConditionItem labels and sends each tab click to the OnTabClickListener by the tab's
- * position. openMenu, closeMenu and setTabText find a tab by position, so they rely on the
- * tab-divider pattern that addTab builds.
+ * dividers between them, followed by a full-width divider line. setDropDownMenu replaces the row
+ * with tabs built from QueryConditionItem labels and sends each tab click to the
+ * OnTabClickListener by the tab's position. The tabs are also kept in their own list, so openMenu,
+ * closeMenu and setTabText find a tab by position without counting the dividers, and at most one
+ * tab is shown as selected at a time.
  */
 package com.welvetor.torrevia.ui.view;
 
@@ -19,6 +20,7 @@
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.entity.pojo.QueryConditionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownMenu extends LinearLayout {
@@ -26,6 +28,10 @@
     private int dividerColor = 0xffcccccc;
     private int menuTextSize = 14;
     private OnTabClickListener listener;
+    // Tabs in row order, without the dividers that sit between them in tabMenuView.
+    private final List<FilterTabView> tabViews = new ArrayList<FilterTabView>();
+    // Position of the tab shown as selected, or -1 when none is.
+    private int selectedIndex = -1;
 
 
     public DropDownMenu(Context context) {
@@ -82,8 +88,11 @@
     public void setDropDownMenu(
             @NonNull List<QueryConditionItem> tabs) {
 
-        // Tabs are appended rather than replaced, so a second call adds to the tabs already in the
-        // row.
+        // Each call replaces the tabs already in the row, so positions always run from 0 to
+        // tabs.size() - 1 and no tab is selected afterwards.
+        tabMenuView.removeAllViews();
+        tabViews.clear();
+        selectedIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             addTab(tabs, i);
         }
@@ -108,6 +117,7 @@
             }
         });
         tabMenuView.addView(v);
+        tabViews.add(v);
         // A divider follows every tab except the last, so n tabs produce 2n-1 children.
         if (i < tabs.size() - 1) {
             View view = new View(getContext());
@@ -138,21 +148,56 @@
         }
     }
 
+    /**
+     * Shows the tab at index as selected and clears the tab that was selected before, so only
+     * one tab looks selected at a time.
+     */
     public void openMenu(int index) {
-        // Tab k is child k*2 because each earlier tab is followed by one divider; for example, tab
-        // 2 is child 4, after tab 0, a divider, tab 1 and a divider.
-        FilterTabView tab = (FilterTabView) tabMenuView.getChildAt(index * 2);//link "0,1,2,3..." and "tab+divider"
+        FilterTabView tab = getTab(index);
+        if (selectedIndex != -1 && selectedIndex != index) {
+            tabViews.get(selectedIndex).setSelected(false);
+        }
         tab.setSelected(true);
-    }
-
+        selectedIndex = index;
+    }
+
+    /**
+     * Shows the tab at index as not selected; the recorded selection is cleared only when it was
+     * this tab.
+     */
     public void closeMenu(int index) {
-        FilterTabView tab = (FilterTabView) tabMenuView.getChildAt(index * 2);//link "0,1,2,3..." and "tab+divider"
+        FilterTabView tab = getTab(index);
         tab.setSelected(false);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
     }
 
     public void setTabText(int index, String str) {
-        FilterTabView tab = (FilterTabView) tabMenuView.getChildAt(index * 2);//link "0,1,2,3..." and "tab+divider"
+        FilterTabView tab = getTab(index);
         tab.setText(str);
+    }
+
+    /**
+     * Number of tabs built by the last setDropDownMenu call.
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Position of the tab shown as selected, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private FilterTabView getTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " out of range, tab count is " + tabViews.size());
+        }
+        return tabViews.get(index);
     }
 
     /**
